The button menu always imposes a choice. Filling it picks the first item, and a user who taps the chosen button again cannot take the choice back. Setting the index to -1 from code does not help either, because the old button keeps its highlight. A form with an optional question therefore cannot tell a deliberate first answer from an untouched menu.

Please let a screen mark the choice as optional. Such a menu should start empty, be clearable by a second tap or from code, and look unselected when nothing is chosen. Menus that do not ask for this must behave as today.

The menu has a value for "nothing chosen", but it does not treat it as a real state. selectedIndex starts at -1, and its setter stores -1 for anything out of range. A fill then ends with selectedIndex = 0, so a filled menu always has an answer before the user touches it. For a question that may be left blank, index 0 means either "the user wants the first item" or "the user did nothing", and the code reading the menu cannot separate the two.

The user also has no way back. The click listener assigns selectedIndex = i whatever the current choice is, so tapping the highlighted button selects it again. Code can store -1, but selectButton does all its work inside the check index in 0..<buttons.size, so -1 restyles nothing. The index then says that nothing is chosen while the previous button still carries the selected colours and background.

I could simply make -1 clear the highlight for every menu. That is tempting, but the setter comment documents that the styles stay as they are, and some screen may rely on it. Dropping the initial selection for everyone would be worse, since a form that submits the preselected first item today would suddenly submit nothing. So the behaviour has to be something a screen asks for, with the default matching the present. I add a public Boolean property, selectionRequired, which is true unless a caller changes it.

With selectionRequired set to false, three things follow from the same rule. A fill ends at -1 instead of 0. A tap on the button whose position equals selectedIndex assigns -1, while a tap on any other button assigns its own position. Finally, selectButton resets every button to the unselected style even when no index is valid. To allow this, I separate the reset loop from the step that marks the chosen button: the loop runs when there is a valid index or when the choice is optional, and the marking runs only for a valid index.

Take a menu with three buttons and the items Small, Medium and Large. Today the fill gives selectedIndex 0 with Small highlighted. Tapping Medium gives 1, and tapping Medium again gives 1 once more. If code then assigns -1, the index becomes -1 but Medium stays highlighted. With the optional choice, the fill gives -1 with all three buttons in the unselected style. The first tap on Medium gives 1 and highlights it, and the second tap gives -1 and removes the highlight. Assigning 5 from code also gives -1, and in the optional case it clears the highlight as well, because the setter has already turned 5 into -1 before selectButton runs.

The reset after a fill matters for more than the first one. If a menu shows a highlighted button and then receives new items, merely storing -1 would leave that highlight on a button with a different text. Because the fill goes through the selectedIndex setter, the same reset removes it, and I need no extra code in the fill.

Switching the property on a menu that is already filled needs a defined result. Going from optional to required with nothing chosen selects the first item, as a fill would. If there are no buttons yet, the setter turns that 0 back into -1, so doing it before the fill is harmless. Going from required to optional keeps the current choice, because I cannot know whether the user made it; a screen that wants an empty start sets the property before the items. In that direction I also call selectButton with the current index, so a highlight left over from an earlier -1 disappears. Assigning true to a menu that is already required must not select anything, so I compare with the old value first.

onItemSelected stays a click-only callback. It still runs after the index has been assigned, so a clearing tap reports as well, and the listener finds selectedIndex at -1. I say so in its comment, because a listener on an optional menu has to expect this. The selected text should then be null, which is worth confirming in a test.

On the caller side, completeListBoxResult in UxForm takes a ButtonMenuLayout, and UxUtil maps the class to IForm.Type.Menu. Neither has to change while the property keeps its default. Before a form makes a menu optional, it still has to be checked that the result code copes with an index of -1.

Tests should pin the default first: a fill selects 0, a second tap keeps the position, and assigning -1 leaves the highlight alone. For an optional menu, they should check the empty start, the tap that selects, the tap that clears with exactly one callback each, and a refill while a button is highlighted. The last cases are the two directions of switching selectionRequired on a filled menu.

@@ -4,7 +4,9 @@
  * their text colours and backgrounds as the selected and unselected styles, then fills the other
  * buttons, in depth-first layout order, with the item strings. Setting selectedIndex restyles the
  * buttons so only the chosen one shows the selected style. Clicking a button sets the index and
- * then calls onItemSelected. Surplus buttons become GONE and surplus items are dropped.
+ * then calls onItemSelected. Surplus buttons become GONE and surplus items are dropped. When
+ * selectionRequired is false, the menu starts without a choice and a click on the chosen button
+ * clears it again.
  */
 package com.alnolix.retail.ui.x.server.forms.view
 
@@ -40,7 +42,8 @@
     var selectedIndex = -1
         set(value) {
             // Out-of-range values are stored as -1; with 3 buttons, setting 5 gives -1, and
-            // selectButton then leaves the current styles as they are.
+            // selectButton then leaves the current styles as they are, or removes the highlight
+            // if selectionRequired is false.
             val index = if (value < 0 || value >= buttons.size) -1 else value
             field = index
             selectButton(index)
@@ -58,7 +61,29 @@
         }
 
     /**
-     * Called only from a button click, not when selectedIndex is set in code.
+     * Whether the menu insists on a choice. If true, a fill selects the first item and a click can
+     * only move the choice. If false, a fill selects nothing, a click on the chosen button clears
+     * the choice, and a selectedIndex of -1 shows every button in the unselected style.
+     *
+     * Set it to false before assigning items to start without a choice; on a filled menu the
+     * current choice is kept.
+     */
+    var selectionRequired = true
+        set(value) {
+            val becomesRequired = value && !field
+            field = value
+            if (becomesRequired && selectedIndex == -1) {
+                // Same default as after a fill; without buttons the setter keeps -1.
+                selectedIndex = 0
+            } else {
+                // Removes a highlight that an earlier -1 left behind while a choice was required.
+                selectButton(selectedIndex)
+            }
+        }
+
+    /**
+     * Called only from a button click, not when selectedIndex is set in code. If selectionRequired
+     * is false, the click may have cleared the choice, and selectedIndex is then -1.
      */
     var onItemSelected: (ButtonMenuLayout) -> Unit = {}
 
@@ -135,30 +160,32 @@
             buttons.getOrNull(i)?.apply {
                 visibility = VISIBLE
                 text = s
-                // Each listener captures its own i, so a click selects that button's position.
+                // Each listener captures its own i, so a click selects that button's position, or
+                // clears an optional choice that is already at that position.
                 setOnClickListener {
-                    selectedIndex = i
+                    selectedIndex = if (!selectionRequired && selectedIndex == i) -1 else i
                     onItemSelected(this@ButtonMenuLayout)
                 }
             }
         }
-        // A fill always resets the choice to the first item, which also applies the styles through
-        // the setter.
-        selectedIndex = 0
+        // A fill always resets the choice, to the first item or to none if the choice is optional.
+        // This also applies the styles through the setter.
+        selectedIndex = if (selectionRequired) 0 else -1
     }
 
     private fun selectButton(index: Int) {
-        // An index of -1 or one beyond the list restyles nothing.
-        if (index in 0..<buttons.size) {
-            val size = buttons.size
+        val hasChoice = index in 0..<buttons.size
+        // An index of -1 or one beyond the list restyles nothing while a choice is required. If the
+        // choice is optional, it means that no button may keep the highlight.
+        if (hasChoice || !selectionRequired) {
             // Every button is first reset to the unselected style, so any earlier choice loses its
             // highlight before the new one is marked.
-            for (i in 0..<size) {
-                buttons[i].apply {
-                    setTextColor(buttonTextColor)
-                    background = buttonBackground
-                }
-            }
+            buttons.forEach {
+                it.setTextColor(buttonTextColor)
+                it.background = buttonBackground
+            }
+        }
+        if (hasChoice) {
             buttons[index].apply {
                 setTextColor(buttonSelectedTextColor)
                 background = buttonSelectedBackground
